Checking for updates by hand from the settings page gives no answer when the check fails. If the request fails, or the reply cannot be parsed, the failure is only logged. The user taps the button and nothing happens, which looks like a hang or a broken button.

Separately, if no installed app can open the download address, tapping confirm in the update dialog crashes the app.

A manual check should always end with visible feedback, including when it fails. The automatic check on the home screen should stay silent. An unopenable download address should produce a message, not a crash.

Today `checkUpdate` sends the request and handles the reply in an anonymous `AsyncHttpResponseHandler`. On success it parses the XML and shows the dialog when `url` is available. When there is no url and `shibie` is "b", it shows the "已是最新版本" toast. Every other way the check can end goes only to the log. `onFailure` logs "update failed:" plus the reply text. The catch around parsing logs "update xml parser error". The outer catch around building the request logs "check update exception". The comment above the parse call even says that a parse exception gives no user message even when `shibie` is "b".

The mode string already encodes who is asking. The class doc says "" is the silent automatic check from the home screen, and "b" is the manual check from settings that should report its result. The home screen constructs the manager with "" and the settings screen passes its own `shibie`. The manual mode promises the user an answer, but only on the happy path. A user with no connection, or behind a proxy that returns an HTML error page, gets nothing. That breaks what "b" is meant to mean, so I treat it as a bug in the existing branching, not a new feature.

The cleanest fix is one small private method that shows a failure toast only when `shibie` is "b". The three failure exits then call it: the parse catch, `onFailure`, and the outer catch. Keeping the check in one place means the rule "manual mode reports, automatic mode stays quiet" lives in one line. The "已是最新版本" branch is not three copies of that rule. I considered folding the failure case into the existing `else if ("b".equals(shibie))` branch. But that branch runs only after a successful parse with an empty url, which is a genuine "no update" result. Mixing a failure into it would tell a user with a broken connection that they are up to date, which is worse than silence. So the failure message has its own wording, "检查更新失败，请稍后重试", distinct from the up-to-date text.

I keep all existing log lines and their texts as they are. The toast is added next to the logging, not in place of it. In automatic mode the behaviour is unchanged byte for byte: the helper does nothing when `shibie` is "".

The second problem is in `showUpdateDialog`. The confirm button calls `context.startActivity` with `ACTION_VIEW` and `Uri.parse(url)`, and the url comes straight from the server reply. If no installed app handles that scheme, `startActivity` throws `ActivityNotFoundException`. That happens, for example, with an address that has no scheme, such as a bare path like "download/app.apk", or on a device with no browser. The exception escapes from a click listener, so nothing catches it and the app crashes.

This is not a generic guard. It is the one action this dialog exists to perform, and its input is untrusted server data. I catch `ActivityNotFoundException` specifically, log it with `LogUtil.er` the way the file logs its other errors, and show "无法打开下载地址". I do not rewrite the url, for example by prefixing a scheme. That would quietly change what the server's address means, and guessing a scheme is not this class's decision. Catching only this exception type keeps other unexpected failures visible instead of swallowing them.

Consider two inputs. First, `shibie` is "b" and the request fails with a timeout. Today `onFailure` logs "update failed:" and the user sees nothing. After the fix the same log line is written and the toast "检查更新失败，请稍后重试" appears. Second, `shibie` is "" and the reply is "<tip url=\"download/app.apk\">说明</tip>". Today the dialog appears, and tapping confirm throws `ActivityNotFoundException` and crashes. After the fix the dialog appears the same way, and confirm logs the error and shows "无法打开下载地址". That dialog path does not depend on `shibie`, because the user has already chosen to download.

There are a few edge cases. A null reply string makes `s.getBytes` throw inside the try, so it lands in the parse catch and now counts as a failed check in manual mode. That is right, since no usable answer arrived. The outer catch fires only when building or sending the request throws. It is unlikely that `BaseRequest.getUpdateData` both throws and later calls `onFailure` for the same attempt, but that still has to be checked. If it did, a manual check could toast twice, which is harmless. The toasts run on the same thread as the existing "已是最新版本" toast, since they are raised from the same handler callbacks. The outer catch runs on the caller's thread, which for both screens is the UI thread.

The comments have to follow. The header comment says that `shibie` only decides whether a no-update result is reported and that network failures are only logged. Both become false, so I rewrite it to cover failure reporting and the unopenable-url case. The Chinese class doc for `shibie` gets the failure prompt added to the "b" description. The comment above the parse call loses its claim that parse errors never reach the user.

Callers need no change. The constructor signature and `checkUpdate` are untouched. Both screens and the tests build the manager exactly as before, and the only visible difference is the extra toast in manual mode on failure.

A test should pin down four things. With "b" and a failing request, a toast with the failure text is shown. With "" and a failing request, no toast is shown. An unparsable reply in manual mode shows the failure text, not "已是最新版本". An empty-url reply in manual mode still shows "已是最新版本". For the dialog, a url that no activity resolves should leave the app running and show "无法打开下载地址".

@@ -1,13 +1,15 @@
 /*
  * Checks for a newer app version and offers the download. checkUpdate sends an async request
  * through BaseRequest.getUpdateData; on success UpdateParse turns the XML reply into a map, and a
- * non-empty url opens a dialog whose confirm button opens that url. shibie only decides whether a
- * result with no update is reported: "b" shows a toast, and any other value stays silent. Network
- * failures are only logged.
+ * non-empty url opens a dialog whose confirm button opens that url. shibie decides whether a result
+ * with no update, and a check that could not be completed, is reported: "b" shows a toast for
+ * either, and any other value stays silent. Failures are always logged. If no installed app can
+ * open the download url, the confirm button shows a toast instead of crashing.
  */
 package com.norrilor.modules.setting.manager;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,7 +30,8 @@
 
 /**
  * 版本更新
- * shibie: "" 首页自动检查，没有新版本不提示；"b" 设置页手动检查，没有新版本提示已是最新版本
+ * shibie: "" 首页自动检查，没有新版本或检查失败都不提示；
+ * "b" 设置页手动检查，没有新版本提示已是最新版本，检查失败提示检查更新失败
  */
 public class UpdateManager {
     private Class mClazz = UpdateManager.class;
@@ -54,8 +57,8 @@
                     LogUtil.info(mClazz, "update:" + s);
                     try {
                         // The reply text is turned back into UTF-8 bytes because parseXml reads a
-                        // stream; a parse exception lands in the catch below and is only logged,
-                        // with no user message even when shibie is "b".
+                        // stream; a parse exception lands in the catch below, is logged, and is
+                        // reported to the user as a failed check when shibie is "b".
                         Map<String, String> map = new UpdateParse().parseXml(new ByteArrayInputStream(s.getBytes("UTF-8")));
                         if (StringUtil.isAvailable(map.get("url"))) {
                             // urlName becomes the dialog message; when it is absent the dialog
@@ -66,6 +69,7 @@
                         }
                     } catch (Exception e) {
                         LogUtil.er(mClazz, "update xml parser error");
+                        notifyCheckFailed();
                     }
                 }
 
@@ -73,12 +77,21 @@
                 public void onFailure(Throwable throwable, String s) {
                     super.onFailure(throwable, s);
                     LogUtil.info(mClazz, "update failed:" + s);
+                    notifyCheckFailed();
                 }
             });
         } catch (Exception e) {
             // Catches only exceptions thrown while building or sending the request; errors in the
             // callbacks are handled inside the handler.
             LogUtil.er(mClazz, "check update exception");
+            notifyCheckFailed();
+        }
+    }
+
+    //手动检查时提示检查失败，首页自动检查不打扰用户
+    private void notifyCheckFailed() {
+        if ("b".equals(shibie)) {
+            Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -92,8 +105,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // ACTION_VIEW with the download url hands it to whatever app handles that scheme,
-                // typically a browser.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // typically a browser. The url comes from the server, so no app may handle it.
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.er(mClazz, "no activity to open update url");
+                    Toast.makeText(context, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
